Scrolling the list of signed-up fairs repeats work that has already been done. Each time a row comes into view, its date label is formatted from scratch and its status dot image is set again, even when the fair and the image have not changed. This runs on the main thread while the user scrolls, so it should cost as little as possible.

Rows should look exactly as they do now, for every fair kind and status. It is fine for a fair's date label to be worked out once and kept until the list is next refreshed.

The path that matters here is bindFairItem. It runs on the main thread every time a row is filled, which means once per row on first display and again whenever a recycled row scrolls back in. Whatever it does is multiplied by the amount of scrolling, not by the number of fairs. The rest of the fragment reacts to individual server results, so this is the place where small costs add up.

Two things in it are repeated without need. The first is the date label: DateUtils.format turns the start time into month and day, and then String.format parses a pattern such as "招 | %s" just to put a fixed prefix before the result. DateUtils.format probably sets up a date formatter on each call, which would make it the dearer half, though I still have to check that. Neither input changes between two binds of the same fair, so the second result is always the first one again.

The second is the status dot. All three start_status branches call iv_dot.setImageResource unconditionally. On current platform versions ImageView resolves the drawable again on that call and invalidates itself, even when the resource id is the one it already shows. In a list sorted by time, neighbouring fairs probably share a status, so a recycled row very often receives the image it already holds. The setBackgroundResource calls beside it are a different matter, because View returns early for an unchanged background id, so I leave those alone.

For the label I keep the finished text per fair in an IdentityHashMap keyed by the MyFairBean itself, filled on the first bind. I choose identity because equals and hashCode on the bean are not something I want to depend on, and the adapter probably hands the same object to every bind of a fair. If a different object ever arrives for the same fair, the lookup simply misses and the label is built once more, which is still correct.

The obvious alternative is to prepare all labels as a page arrives in showFairList. That would format dates for rows the user may never reach and move the cost into the moment the list is being filled. Storing the label on the bean would mean changing a class that other screens probably use. Merely replacing String.format with concatenation would help a little, but it would leave the date formatting in every bind. Filling the map lazily avoids all three drawbacks and keeps the change inside the fragment.

The map must not outlive the data it describes. When a later result comes in with isRefresh set, I clear it just before fairAdapter.refreshData runs, so replaced beans are not held and the new ones get fresh labels. On load-more the flag is presumably false, the earlier fairs stay in the list, and their labels stay valid. The map therefore never holds more than one entry per fair bound since the last refresh.

Take a fair of kind 1 that starts on the 5th of March and is bound ten times while the user scrolls up and down. Under the present lines that is ten calls to DateUtils.format and ten to String.format, each giving "招 | 03.05". Under the new ones the first bind builds "招 | 03.05" by concatenation and stores it, and the other nine read it from the map. The text is the same character for character, because %s with a string argument inserts it unchanged, and a null date would print as "null" both ways.

Kinds outside 1 to 4 need care. Today the chain of conditions has no final else, so such a fair leaves the text of tv_fair_time as it was. That may be worth a separate look, but it is behaviour and not speed, so I preserve it: the label comes back as null and the bind then does not call setText. The one difference is that no date is formatted for a label that is never shown.

For the dot I record the resource id last applied in a keyed tag on the ImageView and call setImageResource only when the id differs. The key is R.id.iv_dot, an application resource id, which is what the keyed form of setTag requires, and it leaves the view's plain tag free. Take one recycled row that is bound to fairs with start_status 0, 0 and then 1. Today it sets an image three times; afterwards it sets ic_not_start_dot once, skips the second bind, and sets ic_fair_running on the third. A newly inflated row has no recorded id, so its first bind always sets the image.

The kind 4 branch also hides tvPositionTag, although the tag handling right after it hides that view for kind 4 in every case, as its comment says. With the label chain gone that early call has no purpose, so it goes too. The comment above bindFairItem claims that each branch sets images explicitly, which is no longer the whole story, so it gains a sentence about the dot being skipped when it is already right.

One effect of keeping the text is worth stating. If the device's time zone changes while the list is loaded, a fair that was already bound keeps its earlier month and day until the next refresh, whereas today a rebind would probably pick up the new zone. For a label made only of month and day I accept that, since pull-to-refresh corrects it and checking the zone on every bind would put work back into the path I am trimming.

A test should pin the visible result first: the four prefixes for kinds 1 to 4, each with the expected month and day, and an unknown kind leaving the text untouched. It should then bind one row to fairs of differing status in sequence and check that the dot follows each change, including a return to an earlier status, since a wrong skip would show up there. Last, it should refresh with a new bean for the same fair and a different start date, and expect the new date in the row.

@@ -46,6 +46,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private CommonAdapter<MyFairBean> fairAdapter;
+    /**
+     * Time labels of the fairs bound since the last refresh, so that scrolling does not format the
+     * same date again. Keyed by the bean instance that the adapter holds.
+     */
+    private final Map<MyFairBean, String> fairTimeLabels = new IdentityHashMap<>();
     @BindView(R.id.layoutSignUp)
     LinearLayout layoutSignUp;
     @BindView(R.id.coordinatorLayout)
@@ -245,13 +251,63 @@
             });
 
         } else {
+            // A refresh replaces the fairs, so the labels of the old ones are dropped with them.
+            if (isRefresh) {
+                fairTimeLabels.clear();
+            }
             fairAdapter.refreshData(isRefresh, list);
         }
     }
 
     /**
+     * Returns the time label of a fair, or null for a kind that has none. Only month and day are
+     * shown: a fair starting on the 5th of March reads "03.05", prefixed with a one-character kind
+     * label. The text is built on the first bind and read from fairTimeLabels afterwards.
+     */
+    private String getFairTimeLabel(MyFairBean item) {
+        String label = fairTimeLabels.get(item);
+        if (label == null) {
+            String kindLabel = getKindLabel(item.getKind());
+            if (kindLabel == null) {
+                return null;
+            }
+            label = kindLabel + " | " + DateUtils.format(item.getOnsite_strat_time(), "MM.dd");
+            fairTimeLabels.put(item, label);
+        }
+        return label;
+    }
+
+    private String getKindLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return "招";
+            case 2:
+                return "职";
+            case 3:
+                return "名";
+            case 4:
+                return "宣";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the dot image only if the recycled view does not show it already. The resource id last
+     * applied is kept in a keyed tag on the view.
+     */
+    private void setDotImage(ImageView dot, int resId) {
+        Object shown = dot.getTag(R.id.iv_dot);
+        if (shown == null || (Integer) shown != resId) {
+            dot.setImageResource(resId);
+            dot.setTag(R.id.iv_dot, resId);
+        }
+    }
+
+    /**
      * Views are recycled, so each branch sets visibility and images explicitly in both directions;
-     * otherwise the state of a previous row would carry over.
+     * otherwise the state of a previous row would carry over. setDotImage skips only an image that
+     * the row already shows.
      */
     private void bindFairItem(final BaseViewHolder helper, MyFairBean item, int position) {
         if (item == null) {
@@ -276,27 +332,19 @@
         // including unexpected ones, selects the finished images.
         if (item.getStart_status() == 0) {
             tv_fair_time.setBackgroundResource(R.mipmap.ic_fair_not_start);
-            iv_dot.setImageResource(R.mipmap.ic_not_start_dot);
+            setDotImage(iv_dot, R.mipmap.ic_not_start_dot);
         } else if (item.getStart_status() == 1) {
             tv_fair_time.setBackgroundResource(R.mipmap.ic_fair_state_bg);
-            iv_dot.setImageResource(R.mipmap.ic_fair_running);
+            setDotImage(iv_dot, R.mipmap.ic_fair_running);
         } else {
             tv_fair_time.setBackgroundResource(R.mipmap.ic_fair_over);
-            iv_dot.setImageResource(R.mipmap.ic_over_dot);
-        }
-
-        // Only month and day are shown. A fair starting on the 5th of March reads "03.05",
-        // prefixed with a one-character kind label.
-        final String time = DateUtils.format(item.getOnsite_strat_time(), "MM.dd");
-        if (item.getKind() == 1) {
-            tv_fair_time.setText(String.format("招 | %s", time));
-        } else if (item.getKind() == 3) {
-            tv_fair_time.setText(String.format("名 | %s", time));
-        } else if (item.getKind() == 4) {
-            tv_fair_time.setText(String.format("宣 | %s", time));
-            helper.setVisible(R.id.tvPositionTag, false);
-        } else if (item.getKind() == 2) {
-            tv_fair_time.setText(String.format("职 | %s", time));
+            setDotImage(iv_dot, R.mipmap.ic_over_dot);
+        }
+
+        // A kind without a label leaves the text as it is.
+        String timeLabel = getFairTimeLabel(item);
+        if (timeLabel != null) {
+            tv_fair_time.setText(timeLabel);
         }
         // The tag row is shown only when the tag is non-empty and the kind is not 4; kind 4 hides
         // it in every case.
